The 我的评价 list loses its place when a request fails or two overlap. A failed load leaves the refresh or load-more indicator running, and a failed load-more still counts its page as loaded, so those comments get skipped. If a reload and a load-more are both open, rows can show twice or the wrong page can replace the list. After a delete, a list that had reached its end stays marked as finished. Make the list always match the pages that really arrived, close the indicators on failure, and let a failed page be loaded again.

The trouble comes from what page means today. It is documented as the page to request next, yet load-more increments it before the request goes out, the refresh and delete paths set it to 1 before they have an answer, and the success handler reads it again to decide whether to clear the list. One field stands for what is wanted, what is in flight and what is on screen. Those three agree only when every request succeeds and no two overlap.

Failure is the simplest way to break it. The list request has empty onFailure and onError bodies, and the two finish calls sit only in onSuccess, so nothing here closes the header or footer when a request goes wrong. The counter also stays where it was moved to. With totalPage at 3 and page at 1, a load-more sets page to 2; if that request fails, the next load-more that runs sets page to 3 and asks for the third page. The second ten comments never appear until a full refresh.

A failed refresh goes wrong the other way. Say three pages of four are on screen and the user refreshes: page drops to 1 and the request fails. The rows of all three pages are still in listBeans, but the next load-more asks for page 2 and appends rows that are already there.

Overlap is worse, because it corrupts the list with no failure at all. Take ten rows on screen, page 1 and totalPage 3, and a delete that has just succeeded. Its handler sets page to 1 and sends a reload. If the user pulls the footer before that answer arrives, page becomes 2. The reload's answer then finds page unequal to 1, skips the clear and appends, so the list holds twenty rows, most of them repeats, and the second page lands after those.

The reverse order hurts too. If page 2 is still loading when a reload starts, page is back at 1, and the late page 2 answer passes the page == 1 test, clears the list and puts the second page there alone. Should it arrive after the reload's own answer, that is what the user is left looking at.

So I want page to have a single meaning: the last page whose rows are in listBeans. Only a successful answer moves it, and the requested number travels with the request as a parameter captured by the callback. The handler then tests requestPage, which no later gesture can alter. In the failure example, page stays 1 when page 2 fails, so the next load-more asks for page 2 again. In the failed refresh, page stays 3 and the next request is for page 4.

I considered keeping the current counter and stepping it back in the failure callbacks. That repairs a lone failed load-more, but a refresh would have to remember the old value somewhere, and two overlapping requests could each undo the other's step. Leaving page alone until there is something to record needs no undoing.

Carrying the page number does not by itself settle which answer is allowed to count. For that I number the list requests with requestSeq: each new one takes the next number, and a callback whose number is no longer the newest does nothing. Comparing page numbers would not be enough, because two reloads both ask for page 1, and the older one should not be taken for the newer. The alternative of cancelling the earlier call depends on what the http helper offers, which I would have to check, and an answer already on its way to the handler might slip past a cancel anyway.

Refresh and load-more deserve different treatment when something is already open. A reload always wins, since it replaces the list whatever was pending. A load-more gives way, because the next page is only known once the open request has settled. In the delete example, page is 1 and loading is true when the footer is pulled, so the listener returns without sending anything; the reload's answer clears the old rows and leaves ten, with page at 1, and it closes the footer as well. The user pulls once more for page 2. That extra pull is a small price compared with queueing a request behind another.

That is also why both indicators are still closed together. The present comment says the handler cannot tell which gesture sent the request; once the number is a parameter it mostly can, but a footer pulled during a reload, or a load-more overtaken by one, still depends on the newest request to close it. One helper does this for success and failure alike, passing the result so the header and footer can show a failed load as such. An outdated callback must not touch them, or it would end the indicator of the request that replaced it.

The delete path has one more gap. A refresh clears the no-more-data flag, but the reload after a delete does not. Someone who has reached page 3 of 3 and then deletes a comment gets the first page back under a footer still marked finished, so the remaining pages may be out of reach until a manual refresh. Sending refresh, delete and the first load through the same reload method removes that difference. It also makes view creation really ask for page 1: today it sends whatever page holds, which would be a later page if the view were built again on the same fragment instance.

The starting value needs care. With the new meaning, nothing is loaded at first, so page begins at 0 while totalPage stays 1. If the first load fails, a load-more sees 0 below 1 and asks for page 1, whereas a start at 1 would declare the list finished without a single row. An empty account is unaffected: a successful page 1 sets page to 1, and the empty view still follows listBeans.

Some limits remain. If a delete succeeds but its reload fails, the deleted row stays on screen until the next successful refresh, and a load-more in between could miss one comment because the server's pages have shifted. I accept that, since guessing at local rows would be less reliable. The failure callbacks will now touch views, so the helper must deliver them on the main thread; onSuccess already touches views directly, so it probably does, but it is worth confirming. HomeMineFra opens this screen by class alone, so nothing changes for it.

Tests should capture the callbacks and fire them by hand. A failed page 2 must be followed by a second request with pageNo 2, and both indicators must be told of the failure. A load-more during a reload must send nothing, and the reload must leave only its own rows. A page 2 answer that arrives after a newer reload has started must change neither the rows nor the indicators. Finally, a delete at the last page must clear the no-more-data flag, and a failed refresh at page 3 of 4 must be followed by a request for page 4.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's comments in a paged list and lets the user delete one. onCreateView
  * wires the adapter and the refresh layout and then loads page 1. getCommentListByUid posts uid,
- * page and a page size of 10; on success it replaces the list when page is 1 and appends
- * otherwise. page and totalPage are shared by the refresh, load-more and load paths, and load-more
- * only advances page while it is below the server's totalPage. A confirmed delete calls del, whose
- * success shows the server's note and reloads from page 1.
+ * the page it is asked for and a page size of 10; on success it replaces the list when that page
+ * is 1 and appends otherwise. page is the last page on screen and moves only when an answer
+ * arrives, so a request that fails leaves the rows, page and totalPage as they were and the same
+ * page can be asked for again. Each list request takes a number from requestSeq; starting another
+ * one makes the earlier one outdated, and an outdated answer or failure is dropped. Load-more only
+ * sends a request while page is below the server's totalPage and no list request is open. A
+ * confirmed delete calls del, whose success shows the server's note and reloads from page 1 the
+ * same way a refresh does.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -51,11 +55,24 @@
     private List<ResultBean.Comments> listBeans = new ArrayList<>();
     private MyPingjiaItemAdapter pingjiaAdapter;
     /**
-     * 1-based page to request next; totalPage starts at 1, so load-more stays stopped until an
-     * answer reports more pages.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in listBeans, 0 until the first answer arrives. Only a
+     * successful answer moves it, so load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page count last reported by the server. It starts at 1, so until an answer reports more
+     * pages load-more can ask for page 1 and nothing beyond it.
+     */
     private int totalPage = 1;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been overtaken and must not touch the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest list request until its answer or failure.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,26 +111,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload may still be open, e.g. after a delete. The next page is only known
+                // once it has settled, and its answer or failure closes this footer as well.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalPage 3 and page 3 every page is loaded, so the footer is
                 // marked no-more-data and no request is sent.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getCommentListByUid();
+                // page itself moves when the answer arrives, so a page that fails is asked for
+                // again by the next load-more.
+                getCommentListByUid(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear the list, and clearing the
-                // no-more-data flag lets load-more run again.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                getCommentListByUid();
-            }
-        });
-        getCommentListByUid();
+                reloadFromFirstPage();
+            }
+        });
+        reloadFromFirstPage();
         return rootView;
     }
 
@@ -122,10 +141,42 @@
         return "我的评价";
     }
 
-    private void getCommentListByUid() {
+    /**
+     * Asks for page 1 again, overtaking any list request that is still open. The rows on screen
+     * stay until the answer replaces them, and clearing the no-more-data flag lets load-more run
+     * again.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        getCommentListByUid(1);
+    }
+
+    /**
+     * Closes the list request with the given number, and the header and footer with it. Returns
+     * false and leaves everything alone when a newer list request has overtaken it.
+     */
+    private boolean finishRequest(int seq, boolean success) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls run because a footer pulled during a reload, or a load-more that a
+        // reload has overtaken, is closed by the outcome of that reload.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Requests one page of the list. requestPage and the request's number stay with the callback,
+     * so what happens on screen in the meantime cannot change how the answer is read.
+     */
+    private void getCommentListByUid(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.getCommentListByUid, params, new BaseCallback<ResultBean>() {
             @Override
@@ -134,6 +185,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishRequest(seq, false);
             }
 
             @Override
@@ -142,18 +194,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An overtaken answer is dropped whole: the newer request decides what is shown.
+                if (!finishRequest(seq, true)) {
+                    return;
+                }
                 // totalPage changes only when the answer carries one; otherwise the last known
                 // count stays.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // Both finish calls run on every success because this handler cannot tell whether
-                // a refresh or a load-more sent the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The rows of this page go on screen now, so this is where page moves.
+                page = requestPage;
                 // Page 1 replaces the rows and later pages append; e.g. pages 1 and 2 at 10 per
                 // page give 20 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 if (resultBean.comments != null) {
@@ -167,6 +221,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishRequest(seq, false);
             }
         });
     }
@@ -191,10 +246,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 ToastUtil.show(resultBean.resultNote);
-                // Resetting to page 1 makes the reload clear the list, so the deleted comment
-                // drops out instead of rows being appended.
-                page = 1;
-                getCommentListByUid();
+                // The answer for page 1 replaces the list, so the deleted comment drops out. A
+                // page asked for before the delete is overtaken here and its rows are dropped.
+                reloadFromFirstPage();
             }
 
             @Override
